Each sender has one summary row: its latest message text, the time of that message and a read flag. The entity offers only plain setters, so any code that updates a summary must compare times itself. If it does not, a push that arrives late can overwrite a newer message with an older one and reset the read state. The entity should be able to fold a new summary for the same sender into an existing one. It should keep whichever message is actually newer, and refuse to mix up two different senders.

Today the class is a passive holder. It has a no-argument constructor, a full constructor whose order matches the DAO's columns, getters and setters for each field, and the Parcelable plumbing. Nothing in it knows that `msgTime` orders summaries, or that the `senderId` column is unique, so there is at most one row per sender. Any update to an existing row therefore comes down to someone calling `setLatestMsg`, `setMsgTime` and `setIsRead` in turn.

The push receiver builds a fresh bean for every incoming message as `new MsgSenderBean(null, senderId, senderName, summary, msgTime, false)`. It hands that bean on to be stored. Push delivery does not promise order, and the same message can arrive twice. Since the table keeps one row per sender, the stored summary has to be reconciled with each arriving one. That reconciliation is probably just a field copy or a replace, and it has no notion of "newer".

Take an example. The stored summary has msgTime 2000, latestMsg "B" and isRead true, because the user has already opened it. A delayed push then brings msgTime 1000, latestMsg "A" and isRead false. A blind copy leaves the row showing "A" at 1000 and marked unread. The list adapter shows the latest message and the unread dot from these fields, so the user sees an older message and a fresh unread marker for something they already read.

The rule for which summary wins belongs to the entity, since it owns the fields being compared. I will add two public methods. `isNewerThan(Long otherTime)` reports whether this bean's `msgTime` is strictly later than the given time. `mergeFrom(MsgSenderBean incoming)` folds an incoming summary for the same sender into this one. It returns true only when the latest message was actually replaced, so the caller can tell whether anything needs writing back or redrawing.

Null times need a rule because `msgTime` is a nullable Long and the DAO reads it back as null when the column is null. I treat a null time as older than any real time. So `isNewerThan` returns false when this bean's own time is null, and true when the other time is null and this one is not. With a stored time of null and an incoming time of 1000, the incoming summary wins. When both are null, nothing changes. Equal times are not "newer". A duplicate delivery of the same message therefore leaves the existing row alone, including a read flag the user has already set. The comparison unboxes both Longs only after the null checks, so there is no unboxing failure.

When the incoming summary wins, `mergeFrom` takes over `latestMsg`, `msgTime` and `isRead`. It also takes `senderName`, but only if the new name is non-empty, because an empty name in a push should not blank out a name already known. When it loses, nothing is touched, not even the name, because an old push may carry an old name. The `id` is never copied. The receiver builds its beans with a null id, and copying it would detach the stored row from its primary key.

Merging two different senders would be a programming error, and returning false silently would hide it. So `mergeFrom` throws IllegalArgumentException when the sender ids differ. It compares them null-safely, so two beans that both lack a sender id still merge. The message names both ids, which makes the mistake easy to find in a log. I do not add a guard for a null `incoming`. Passing null is also a caller bug, and the natural NullPointerException is enough.

I considered two other ways to solve this. One is to give the setters ordering logic, for example making `setMsgTime` ignore older values. That would break the DAO, which fills a bean through those setters while reading a cursor, and any code that legitimately needs to set an older time. The other is to leave the comparison to the repository. But then every writer would have to repeat the same null-aware rule. A method on the entity leaves the setters, all three constructors, `toString`, the Parcel layout and the column mapping exactly as they are. No stored format or Parcel order changes.

The comments need to follow. The header gains a sentence saying that summaries for one sender are combined through the merge, keeping the newer message. The `senderId` note says merging requires equal sender ids, which ties it to the UNIQUE column. The `isRead` note says a merge takes the flag from whichever summary is newer, so an older push cannot mark a read conversation unread again.

A test should cover several cases. An older incoming summary leaves all fields unchanged and returns false. A newer one replaces text, time and flag, keeps the original id, and returns true. Equal times return false and keep the existing read flag. A null stored time yields to any real time, and two null times leave the bean unchanged. An empty incoming name does not overwrite the stored one. Differing sender ids throw. Using the earlier example, merging msgTime 1000 "A" into msgTime 2000 "B" returns false and the bean still reads "B", 2000, read. Merging msgTime 3000 "C", unread, returns true and the bean reads "C", 3000, unread.

@@ -4,6 +4,9 @@
  * and MsgSenderBeanDao maps it to and from a database table. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: id, senderId, senderName, latestMsg,
  * msgTime, isRead.
+ * Because there is one summary per sender, a newly arrived summary for the same sender is folded
+ * into the existing one with mergeFrom, which keeps whichever message is newer, so a late or
+ * repeated push cannot roll the summary back.
  */
 package com.tortetia.zhijia.mvp.model.entity;
 
@@ -21,7 +24,7 @@
     private Long id;
     /**
      * Stored in a UNIQUE column by MsgSenderBeanDao, so the table can hold at most one row per
-     * sender id.
+     * sender id. Two summaries can only be merged when their sender ids are equal.
      */
     private Long senderId;
     private String senderName;
@@ -29,7 +32,8 @@
     private Long msgTime;
     /**
      * Primitive, so it defaults to false and can never be null, which fits the NOT NULL IS_READ
-     * column.
+     * column. A merge takes the flag from whichever summary is newer, so an older push cannot
+     * mark an already read conversation as unread again.
      */
     private boolean isRead;
 
@@ -89,12 +93,50 @@
         this.msgTime = msgTime;
     }
 
+    /**
+     * Whether this summary's message time is strictly later than the given time. A null time
+     * counts as older than any real time, so a known time always wins over a missing one, and
+     * equal times are not newer.
+     */
+    public boolean isNewerThan(Long otherTime) {
+        if (msgTime == null) {
+            return false;
+        }
+        return otherTime == null || msgTime > otherTime;
+    }
+
     public boolean getIsRead() {
         return this.isRead;
     }
 
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Folds a summary for the same sender into this one. The latest message, its time and the
+     * read flag are taken from the incoming summary only when it is newer, so a push that arrives
+     * late or twice cannot replace a more recent message. A non-empty sender name is taken along
+     * with a newer message. The local id is never touched.
+     *
+     * @return true if the latest message was replaced, false if this summary was kept
+     * @throws IllegalArgumentException if the incoming summary belongs to another sender
+     */
+    public boolean mergeFrom(MsgSenderBean incoming) {
+        boolean sameSender = senderId == null ? incoming.senderId == null : senderId.equals(incoming.senderId);
+        if (!sameSender) {
+            throw new IllegalArgumentException("cannot merge sender " + incoming.senderId + " into sender " + senderId);
+        }
+        if (!incoming.isNewerThan(msgTime)) {
+            return false;
+        }
+        if (incoming.senderName != null && !incoming.senderName.isEmpty()) {
+            this.senderName = incoming.senderName;
+        }
+        this.latestMsg = incoming.latestMsg;
+        this.msgTime = incoming.msgTime;
+        this.isRead = incoming.isRead;
+        return true;
     }
 
     @Override
